Removing a stamp from a plan day works by repeating nearly the same update three times, once per base letter, with each branch listing its three accepted status codes by hand. This is hard to read and easy to get out of step when codes change. Stamp removal should express its rule directly: a recognised code goes back to its base letter, and any other code changes nothing.

Today setStampDelete tests ori_is24h against nine literal strings in three if/else branches. Each branch holds its own try block and a hard-coded UPDATE that differs only in the letter written, 'Y', 'N' or 'B'. The rule behind it is simple. A code is a base letter Y, N or B, optionally followed by S or F, and removing the stamp writes back the bare letter. The code hides that rule in thirty lines of duplication. A reader has to compare the branches character by character to check that, say, "BF" really maps to 'B'.

I want one small private helper that recognises a status code and returns its base letter, or null for anything else. setStampDelete then runs a single UPDATE that binds the letter as a parameter next to u_date. The helper checks the whole code against the pattern [YNB][SF]? with String.matches and returns substring(0, 1). Validating before slicing matters. Taking the first character on its own would wrongly accept "YX" or "Nq", and it would throw on an empty string. A string switch would be more honest than the chained equals, but it would still list all nine labels. The pattern states the grammar once. setSuccess has the same shape and could use the helper later, but I am leaving it alone. Its branches return from inside the try blocks, and rewriting it is a separate job.

The observable behaviour has to stay exactly as it is. "NF" gives 'N' today and gives 'N' through the helper. "YS" gives 'Y' in both. "X", "", "y" and "YSF" all skip the update and return false under both versions, because matches is case-sensitive and anchored to the whole string. A null ori_is24h throws a NullPointerException today, from equals, and it still does, now from matches. The doc comment says equals is what makes null fatal, so I am updating that sentence. Binding 'Y' as a parameter instead of writing it inline stores the same text in the is24h column. A failing execSQL is still caught and printed, so the method still returns false in that case. dbOpen still runs before the check, as it does now.

The helper sits just before the nested AlarmDbHelper class, at the end of the handler's own methods. Placing it there keeps setStampDelete short. No caller changes, because the method's signature and return values stay the same.

A test should cover all nine valid codes and check that each leaves the row at its base letter with a true result. It should also check that an unknown code, lowercase input and an empty string return false and leave the stored is24h untouched. One case with a suffix, such as "BS" going to 'B', shows that the suffix is stripped and the code is not simply copied.

@@ -619,38 +619,19 @@
 	/**
 	 * The status code is a base letter Y, N or B, optionally followed by S or F from setSuccess;
 	 * this strips the suffix, so NF becomes N. Any other code leaves the row as it is and returns
-	 * false, and ori_is24h must be non-null because equals is called on it.
+	 * false, and ori_is24h must be non-null because it is matched against the code pattern.
 	 */
 	public boolean setStampDelete(String u_date, String ori_is24h){
 
 		boolean issuccess = false;
 		dbOpen();
 
-		if(ori_is24h.equals("Y")||ori_is24h.equals("YS")||ori_is24h.equals("YF")){
+		String base = baseStatus(ori_is24h);
+		if(base != null){
 
 			try{
-				String sql = "UPDATE ifPlan SET is24h='Y' Where ifdate =?;";
-				db.execSQL(sql, new Object[]{u_date});
-				issuccess= true;
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-		}else if(ori_is24h.equals("N")||ori_is24h.equals("NS")||ori_is24h.equals("NF")){
-
-			try{
-				String sql = "UPDATE ifPlan SET is24h='N' Where ifdate =?;";
-				db.execSQL(sql, new Object[]{u_date});
-				issuccess= true;
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		else if(ori_is24h.equals("B")||ori_is24h.equals("BS")||ori_is24h.equals("BF")){
-
-			try{
-				String sql = "UPDATE ifPlan SET is24h='B' Where ifdate =?;";
-				db.execSQL(sql, new Object[]{u_date});
+				String sql = "UPDATE ifPlan SET is24h=? Where ifdate =?;";
+				db.execSQL(sql, new Object[]{base, u_date});
 				issuccess= true;
 			}catch (Exception e){
 				e.printStackTrace();
@@ -851,6 +832,17 @@
 	}
 
 
+	/**
+	 * Returns the base letter Y, N or B of a status code that may carry an S or F suffix, or null
+	 * for any other code; is24h must be non-null.
+	 */
+	private static String baseStatus(String is24h) {
+		if (is24h.matches("[YNB][SF]?"))
+			return is24h.substring(0, 1);
+		return null;
+	}
+
+
 	private class AlarmDbHelper extends SQLiteOpenHelper {
 
 		AlarmDbHelper(Context context) {
